When a device list or device detail request fails, the failure code and message reach the listener through a nullable local that the callback sets on the side, while the awaited value itself is only null. Both paths repeat this arrangement, and both need an empty code and message for a case that should never arise. Make the outcome of each request explicit, so that a failure always carries its own code and message and the deciding code no longer has to guess. Listeners must hear exactly what they hear today, including the cached list page on failure.

Both request paths turn a platform callback into a suspending call, and both lose information while doing so. On success the continuation resumes with the data. On failure the callback stores `code to message` in a local variable called `failure` and then resumes with null. The awaited value therefore says only that something went wrong, and the details have to be picked up from a variable outside the suspension.

This works, because `failure` is assigned before `c.resume(null)` and the code after the suspension runs only once the continuation has resumed. But the correctness rests on the order of two statements inside a callback, and the list path needs a comment to explain that order. If someone swapped the two statements, the code would still compile, and the listener could then receive a failure without its details.

The cause is that null has to stand for a failure, and null cannot carry a code or a message. Because `failure` is declared as `Pair<String, String>?`, the compiler also insists on a value for the case where data is null and no failure was recorded. That is where `failure ?: ("" to "")` comes from in both paths. No callback produces that state, yet if a later mistake did, the listener would hear a failure with two empty strings and nobody would learn why.

I want the suspension to return the whole outcome. A small private sealed class, `DeviceCallResult`, has a `Success` that holds the data and a `Failure` that holds a non-null code and message. Each callback then makes a single `resume` call with one of the two. There is no separate assignment to order correctly, and no third state to invent a default for.

I considered resuming with an exception and catching it around the call, which is the usual coroutine alternative. Here a failed request is an ordinary outcome: the list path goes on to look for a cached page. An exception type would have to carry the code and message anyway, and a broad catch could also swallow cancellation. The standard `Result` type has the same drawback, since its failure side is a Throwable. A sealed class keeps the two strings as plain values and lets `when` check that both cases are handled.

I also move the two callback wrappers into private suspending functions, `requestDeviceList` and `requestDeviceDetail`. With the callbacks out of the way, the two existing functions contain mostly the decisions about the cache and the listener. The wrappers take `DeviceListService` and read `deviceInfoService` from it, just as the inline code does, and they pass the same arguments in the same order, including the two nulls that follow `groupId` in the list request. One generic wrapper for both would not help much, because the two listener interfaces are different and each still needs its own anonymous object.

In the list path, the success branch keeps its order: it writes the page to the disk cache if `service.useCache` is set, calls `listener?.onSuccess` with `fromCache = false`, and returns. The failure branch yields the `Failure` value, and the code that looks for a cached page continues below it. I declare that local explicitly as `DeviceCallResult.Failure`, so that its type does not depend on how the compiler infers a smart cast out of a `when` expression. The last branch can then read `failure.code` and `failure.message` directly.

Take a list request that fails with code "1001" and message "timeout" while `hasCache` is true. Under the present lines, `failure` becomes the pair of "1001" and "timeout", `data` is null, `cached` is null because of the `hasCache != true` condition, and the listener hears `onFailure("1001", "timeout")`. Under the new lines, the request returns a `Failure` with those two strings, `cached` is null for the same reason, and the listener hears the same call. If `hasCache` is null, `useCache` is true and a page is stored under `cacheKey`, both versions instead call `onSuccess` with that page and `fromCache = true`, and the code and message go unused.

The detail path is simpler. If the platform answers with code "404" and message "no such device", the present code resumes with null, unpacks the pair, calls `onFailure("404", "no such device")` and returns before anything is saved. The new code does the same from the `Failure` branch. On success, `detail` is still a non-null `DeviceInfoDetail`, so the lines that write it to disk and pass it to `DeviceListManager.saveDeviceDetail` can stay as they are. I am not giving the detail path a cached fallback here, because that would change what its listeners hear.

Cancellation needs no new handling. Both wrappers still use `suspendCancellableCoroutine`, so a callback that arrives after the coroutine has been cancelled is ignored by `resume`, as it is now. A platform that calls back twice on a live request would still run into the continuation's own check against a second resume. I do not want to hide that inside this restructuring.

The type and the two wrappers are private to the file, so nothing elsewhere can come to depend on them, and the signatures of `getDeviceListCoroutine` and `getDeviceDetailCoroutine` stay the same. No import is needed, since `resume` and `suspendCancellableCoroutine` are already in use. The comment at the top of the file does have to change, because it describes recording the failure in a local and resuming with null. The list path's comment about setting the value before resuming goes away along with the variable it explains.

A test should pin down the listener calls rather than the new type. With a fake platform service, a failing list request with `hasCache` true should give exactly one `onFailure` with the original code and message, and no `onSuccess`. The same request with a stored page and `hasCache` null should give one `onSuccess` built from that page. With `useCache` off, a failing request should go straight to `onFailure`, because no cached page is read.

For the detail path, one test should check that a failure passes on its code and message and never reaches `onDeviceDetailSuccess`, and another that a success does reach it. It is also worth having a case where the platform itself sends an empty message. That empty string must still arrive unchanged, and after this work it can only have come from the platform and no longer from a default in this code.

@@ -1,8 +1,8 @@
 /*
  * Turns the device service's callback APIs into suspending calls and decides what the caller's
- * listener hears. Each platform call is wrapped in suspendCancellableCoroutine: the callback
- * either resumes with the result, or records the failure code and message in a local and resumes
- * with null, so the code after it runs in order. The list path can wait for a forced refresh
+ * listener hears. Each platform call is wrapped in suspendCancellableCoroutine. A list or detail
+ * request resumes with a DeviceCallResult, which holds either the data or the failure code and
+ * message, so the code after it runs in order. The list path can wait for a forced refresh
  * first. It then writes a successful page to the disk cache or, on failure, falls back to a cached
  * page. The detail path writes to the disk cache and passes the detail through DeviceListManager
  * and the service before the listener hears it.
@@ -25,6 +25,26 @@
 import com.belvirex.service.utils.HttpUtils
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/** The outcome of one platform request: the data it delivered, or the code and message it failed with. */
+private sealed class DeviceCallResult<out T> {
+    class Success<out T>(val data: T) : DeviceCallResult<T>()
+    class Failure(val code: String, val message: String) : DeviceCallResult<Nothing>()
+}
+
+/** Requests one page of the device list and suspends until the platform answers. */
+private suspend fun requestDeviceList(
+    service: DeviceListService,
+    lifecycleOwner: LifecycleOwner?,
+    groupId: Int?,
+    pageSize: Int,
+    nextStartRowKey: String?
+): DeviceCallResult<DeviceListData> = suspendCancellableCoroutine { c ->
+    service.deviceInfoService.getDeviceList(lifecycleOwner, groupId, null, null, pageSize, nextStartRowKey, object : DeviceListResultListener {
+        override fun onSuccess(data: DeviceListData) = c.resume(DeviceCallResult.Success(data))
+        override fun onFailure(code: String, message: String) = c.resume(DeviceCallResult.Failure(code, message))
+    })
+}
 
 /**
  * One page of the device list from the platform, cached on disk per user, group and page. With
@@ -63,22 +83,14 @@
     // therefore found again only with the same group, page size and start row key.
     val cacheKey = service.buildDeviceListCacheKey(groupId, pageSize, nextStartRowKey)
     val tt = object : TypeToken<DeviceHttpFileCache.CacheEntry<DeviceListData>>() {}
-    // Set inside the failure callback before it resumes, so the value is there once the suspension
-    // returns null.
-    var failure: Pair<String, String>? = null
-    val data = suspendCancellableCoroutine<DeviceListData?> { c ->
-        service.deviceInfoService.getDeviceList(lifecycleOwner, groupId, null, null, pageSize, nextStartRowKey, object : DeviceListResultListener {
-            override fun onSuccess(data: DeviceListData) = c.resume(data)
-            override fun onFailure(code: String, message: String) {
-                failure = code to message
-                c.resume(null)
-            }
-        })
-    }
-    if (data != null) {
-        if (service.useCache) DeviceHttpFileCache.write(cacheKey, data, tt)
-        listener?.onSuccess(service.deliverMyDeviceListData(data, fromCache = false, mergeOptions))
-        return
+    val result = requestDeviceList(service, lifecycleOwner, groupId, pageSize, nextStartRowKey)
+    val failure: DeviceCallResult.Failure = when (result) {
+        is DeviceCallResult.Success -> {
+            if (service.useCache) DeviceHttpFileCache.write(cacheKey, result.data, tt)
+            listener?.onSuccess(service.deliverMyDeviceListData(result.data, fromCache = false, mergeOptions))
+            return
+        }
+        is DeviceCallResult.Failure -> result
     }
     // hasCache true means the caller already shows cached data, so no fallback read is made and
     // the failure goes through. Null or false reads the entry even if it has expired.
@@ -86,9 +98,7 @@
     if (cached != null) {
         listener?.onSuccess(service.deliverMyDeviceListData(cached, fromCache = true, mergeOptions))
     } else {
-        // Empty strings stand in only when no failure was recorded.
-        val (code, message) = failure ?: ("" to "")
-        listener?.onFailure(code, message)
+        listener?.onFailure(failure.code, failure.message)
     }
 }
 
@@ -102,20 +112,13 @@
     listener: DeviceDetailListener?,
     lifecycleOwner: LifecycleOwner?
 ) {
-    var failure: Pair<String, String>? = null
-    val detail = suspendCancellableCoroutine<DeviceInfoDetail?> { c ->
-        service.deviceInfoService.getDeviceDetail(lifecycleOwner, deviceUid, object : DeviceDetailResultListener {
-            override fun onSuccess(deviceDetailInfo: DeviceInfoDetail) = c.resume(deviceDetailInfo)
-            override fun onFailure(code: String, message: String) {
-                failure = code to message
-                c.resume(null)
-            }
-        })
-    }
-    if (detail == null) {
-        val (code, message) = failure ?: ("" to "")
-        listener?.onFailure(code, message)
-        return
+    val result = requestDeviceDetail(service, lifecycleOwner, deviceUid)
+    val detail = when (result) {
+        is DeviceCallResult.Success -> result.data
+        is DeviceCallResult.Failure -> {
+            listener?.onFailure(result.code, result.message)
+            return
+        }
     }
     // The detail is written to disk before it is saved in memory and handed on. With useCache off,
     // only the in-memory path runs.
@@ -125,3 +128,15 @@
     }
     service.onDeviceDetailSuccess(MyDeviceDetail(DeviceListManager.saveDeviceDetail(detail)), listener)
 }
+
+/** Requests one device's detail and suspends until the platform answers. */
+private suspend fun requestDeviceDetail(
+    service: DeviceListService,
+    lifecycleOwner: LifecycleOwner?,
+    deviceUid: String
+): DeviceCallResult<DeviceInfoDetail> = suspendCancellableCoroutine { c ->
+    service.deviceInfoService.getDeviceDetail(lifecycleOwner, deviceUid, object : DeviceDetailResultListener {
+        override fun onSuccess(deviceDetailInfo: DeviceInfoDetail) = c.resume(DeviceCallResult.Success(deviceDetailInfo))
+        override fun onFailure(code: String, message: String) = c.resume(DeviceCallResult.Failure(code, message))
+    })
+}
